The push tests only cover well-formed broadcasts, and they check less than their own comments claim. A comment warns that a broadcast whose action or package category does not match the receiver starts nothing, yet no test pins that down. The silent test never checks that a silent push is still stored and counted. Nothing shows that a silent preference other than 1 keeps the sound channel, or that a push leaves other categories' counters alone. I want cases for these, so a filter or preference regression fails a test instead of shipping.

The helper `push` adds the RECEIVE action and the package category to the intent and sends the broadcast. It idles the main looper, takes the next started service and checks that it is `GCMNotificationIntentService`. It then runs `onHandleIntent` and requires exactly one notification. Every test goes through this helper, so every test is a broadcast that matches the receiver. The comment inside it says a wrong action or category starts nothing, but that path is never exercised.

I want tests for rejected broadcasts. That means splitting the sending part out of `push`: a small `broadcast` helper that sends the intent as given and idles the main looper, plus a constant for the RECEIVE action string. `push` keeps its behaviour. It still sets the action and the package category, now through the helper. A `notificationCount` helper reads the shadow notification manager, so the new tests can assert that nothing was posted. `push` keeps its own lookup and its exact-one assertion.

Leaving out the category looks like the obvious "wrong category" case, but it is not. Android's intent matching lets an intent with no categories pass any filter's category test. A broadcast with only the RECEIVE action would probably still reach the receiver. The rejection case therefore adds a category the filter cannot list, the package name with a suffix. A second case sends the right category with `Intent.ACTION_VIEW` as the action. For both, I assert that `getNextStartedService()` returns null, that no notification exists, and that `nextStatusId()` is still 1. The send_error test already uses that value as proof that nothing was stored. I do not assert anything about the wake lock here. `getLatestWakeLock()` may well be null when no receiver ran, and the existing wake-lock checks already cover the matching path.

For the silent path, the current test only compares the channel id. I add a check that the status "Quiet" is stored under category 2 with news 1, and that `cat_2` in the "news" preferences becomes 1. Choosing silence should change only the channel, not storage or counting. If the service ever returned early in silent mode, the present test would still pass. The new assertions would catch it.

The silent comment says that "ss" = 1 selects the silent channel. So a stored 0 should behave like no preference at all. A new case commits ss = 0, pushes "Loud" in category 1 and expects `NotificationHelper.SOUND_CHANNEL`. This catches a check that only tests whether the key exists rather than its value.

In the first test, the counter for category 3 is checked, but nothing shows that other counters stay put. I add `cat_2` == 0 after the category 3 push. A counter keyed on the wrong field would then fail.

Here is an example under the current lines: the broadcast ("m"=Hello, "t"=3) with a foreign category can only be sent by hand, and nothing asserts what happens. Under the new lines, the same intent with the category "<package>.other" leads to a null next started service, 0 notifications and a next status id of 1. The category 3 push still gives "Hello" stored with news 1, `cat_3` = 1 and now also `cat_2` = 0.

Nothing outside the test changes. The receiver, service and preference names are used exactly as the existing tests use them. The one new import is `assertNull`. The comment in `push` about matching the filter stays true, because the action and the category are still added there before the helper sends.

The new tests must not call `push`, because its assertions would fail on a rejected broadcast by design. They use `broadcast` directly. Each Robolectric test starts with a fresh application, so preferences and the database are empty at the start. That is why the zero checks and the next id of 1 hold without any cleanup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,26 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The action the push receiver listens for. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+    /** Sends the intent exactly as given and lets the main looper deliver it. */
+    private void broadcast(Intent message) {
+        app.sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every notification posted so far. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /** Sends the push broadcast, then runs the service the receiver started; returns the one notification. */
     private Notification push(Intent message) {
         // The action and the package category must match the receiver's filter, or nothing is
         // started.
-        app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(message.setAction(RECEIVE).addCategory(app.getPackageName()));
         // The receiver does not handle the message itself; it starts the service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
@@ -60,6 +75,8 @@
         // A pushed status is stored with news 1, which makes it unread.
         assertEquals(1, stored.getNews());
         assertEquals(1, app.getSharedPreferences("news", 0).getInt("cat_3", 0));
+        // Only the pushed category's counter moves.
+        assertEquals(0, app.getSharedPreferences("news", 0).getInt("cat_2", 0));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         // With no silent preference stored, the sound channel is used.
         assertEquals(NotificationHelper.SOUND_CHANNEL, notification.getChannelId());
@@ -73,6 +90,19 @@
         app.getSharedPreferences("silent", 0).edit().putInt("ss", 1).commit();
         Notification notification = push(new Intent().putExtra("m", "Quiet").putExtra("t", "2"));
         assertEquals(NotificationHelper.SILENT_CHANNEL, notification.getChannelId());
+        // Silence changes only the channel: the status is still stored unread and counted.
+        StatusItem stored = new StatusDbHelper(app).getStatusesByType(2).get(0);
+        assertEquals("Quiet", stored.getStatus());
+        assertEquals(1, stored.getNews());
+        assertEquals(1, app.getSharedPreferences("news", 0).getInt("cat_2", 0));
+    }
+
+    @Test
+    public void silentPreferenceOfZeroKeepsSoundChannel() throws Exception {
+        // Only "ss" = 1 selects silence; a stored 0 behaves like no preference.
+        app.getSharedPreferences("silent", 0).edit().putInt("ss", 0).commit();
+        Notification notification = push(new Intent().putExtra("m", "Loud").putExtra("t", "1"));
+        assertEquals(NotificationHelper.SOUND_CHANNEL, notification.getChannelId());
     }
 
     @Test
@@ -84,4 +114,23 @@
         // A next id of 1 shows that no status was stored.
         assertEquals(1, new StatusDbHelper(app).nextStatusId());
     }
+
+    @Test
+    public void broadcastWithForeignCategoryStartsNothing() {
+        // A category the filter does not list keeps the receiver from matching.
+        broadcast(new Intent(RECEIVE).addCategory(app.getPackageName() + ".other")
+                .putExtra("m", "Hello").putExtra("t", "3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, notificationCount());
+        assertEquals(1, new StatusDbHelper(app).nextStatusId());
+    }
+
+    @Test
+    public void broadcastWithOtherActionStartsNothing() {
+        broadcast(new Intent(Intent.ACTION_VIEW).addCategory(app.getPackageName())
+                .putExtra("m", "Hello").putExtra("t", "3"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, notificationCount());
+        assertEquals(1, new StatusDbHelper(app).nextStatusId());
+    }
 }
